Saving text fails silently: callers cannot tell whether the file was written, unlike saving a stream. When the target folder cannot be created, the only trace is a confusing "file not found" error about the target file. Write failures should be reportable and name their real cause.

saveText2Sdcard is void. It logs any IOException and returns, so a caller that writes a cache or config file carries on as if the text had been stored. saveFile already returns a boolean for the same situation. The text writer should follow that pattern. Changing void to boolean keeps existing statement calls compiling, such as the one that ignores the result. The method now returns true only once the write has completed, and false when the catch runs.

The second weakness is createParent. It calls mkdirs but ignores the result. Its own comment says that a failure shows up later, when the stream is opened. At that point the error is a FileNotFoundException naming the target file, not the folder that is actually at fault. The same happens when a plain file occupies the parent's name, because exists() is true and mkdirs is never tried. I will make createParent throw an IOException that names the folder. It uses one message when a non-folder is in the way and another when creation fails. Both callers already catch IOException, so adding throws IOException is enough and the comment gets rewritten. I check isDirectory again after a failed mkdirs, so a folder created concurrently by another writer is not treated as an error.

In saveFile, a throw from createParent leaves file null. The cleanup delete is then skipped, which is correct because nothing was created, and the input stream is still closed in finally. The outcome for callers stays the same (false and a logged stack trace), but the message now points at the real cause. Tests should cover these cases: a normal text write returns true; a path whose parent is an existing plain file returns false from both writers with the "Not a folder" message; and saveFile with such a path still closes its input stream.

For example, say ROOT_PATH + "images" is a file and saveText2Sdcard("x", "images/a.txt") is called. Today that logs a FileNotFoundException for ".../images/a.txt" and the caller learns nothing. With the new lines it logs "Not a folder: .../images" and returns false. A call to saveText2Sdcard("x", "notes.txt") under a normal root returns true.

@@ -159,24 +159,28 @@
      * 把文本写入文件，覆盖原内容
      *
      * @param path 绝对路径或相对于根目录的路径
-     */
-    public static void saveText2Sdcard(String text, String path) {
+     * @return 全部写入成功时为true
+     */
+    public static boolean saveText2Sdcard(String text, String path) {
         // Null text writes an empty file, which truncates any old content.
         if (text == null) {
             text = "";
         }
         OutputStream out = null;
+        boolean success = false;
         try {
             // FileOutputStream overwrites but does not create folders, so the parent folders are
             // made first.
             File file = createParent(path);
             out = new FileOutputStream(file);
             out.write(text.getBytes(CHARSET));
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        return success;
     }
 
     /**
@@ -267,13 +271,19 @@
         file.delete();
     }
 
-    private static File createParent(String path) {
+    private static File createParent(String path) throws IOException {
         File file = new File(getFileName(path));
         File parent = file.getParentFile();
-        // mkdirs creates every missing ancestor. If it fails, opening the stream then throws, and
-        // the caller's catch handles that.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs creates every missing ancestor. A folder that cannot be made, or a plain file in
+        // its place, is reported by folder name so the caller's catch logs the real cause.
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists()) {
+                throw new IOException("Not a folder: " + parent.getAbsolutePath());
+            }
+            // isDirectory is checked again in case another writer created the folder meanwhile.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
+            }
         }
         return file;
     }
